Creating a playlist from this dialog adds, moves or copies videos and shows a toast, but the screen that opened it never finds out. After a move, the host still shows the moved members in their old playlist and keeps its selection. Hosts need an optional way to hear that the action succeeded, with the action and the new playlist. Failures and cancels should stay silent.

Today the dialog's own delegate takes the created playlist and hands it to performActionOnPlaylist. For ACTION_CREATE that method only shows a "created" toast. For the other actions it calls PlaylistUtil.addVideos, removes the playlist members for ACTION_MOVE, and shows an action-specific toast. Any exception ends in the catch block, which shows an error toast. The outcome reaches nobody but the user. getDelegate is overridden on purpose so that neither the target fragment nor the activity has to implement the provider interface. That means there is no channel back to the host at all. A list that just had members moved out of it has no signal to reload or to clear its selection.

I want an optional callback interface declared next to the action constants. It should take the fragment, the action code and the created playlist. When the action succeeds, the dialog asks its target fragment first and then its activity whether it implements the interface, and calls it if so. This is the same lookup order a provider-style delegate would use. It stays optional, so hosts that ignore it behave exactly as now. The existing comment about bypassing the provider lookup stays true. I considered reusing GenericPlaylistCreateDialogFragment.Delegate for this, but that fires on creation, cancel included, before the action runs. It cannot tell the host whether the add or move actually worked.

The callback must only fire on success. I don't want to call it inside the try, because an exception thrown by the host's listener would then show a misleading "error moving to playlist" toast. So the catch block gets a return after its error toast, and the notification runs after the try/catch. A cancel arrives as a null playlist and never reaches performActionOnPlaylist, so it produces no callback, as the task asks. ACTION_CREATE succeeds after its toast and is reported with action 0, which lets a host select the new playlist. When this dialog is opened from the playlist picker with the picker's bundle, the target fragment is probably unset, so the activity check is what matters there.

Take a move with videoCacheIds {5} and playlistsMemberIds {9}. Now it adds 5, removes 9, toasts "moved" and stops. Afterwards it does the same and then calls onPlaylistAction(this, 2, playlist) on a listening host. If addVideos throws for that input, both versions show the move error toast and never reach the removal. The new version also returns before any callback. newInstance() followed by creating "Road trip" still toasts "created", and then notifies with action 0 if the activity listens.

A test should pin down four things. An activity implementing the interface gets exactly one call with the right action and a playlist named as typed. A cancelled dialog gets none. A failing add gets none. Hosts without the interface see no change in toasts.

@@ -30,6 +30,16 @@
     public static final int ACTION_ADD = 1;
     public static final int ACTION_MOVE = 2;
     public static final int ACTION_COPY = 3;
+
+    /**
+     * Optional callback for the target fragment or, failing that, the activity. It is told once
+     * an action on the new playlist has succeeded, for example to reload a list or clear a
+     * selection after a move. Failures and cancels are not reported.
+     */
+    public interface OnPlaylistActionListener {
+        void onPlaylistAction(PlaylistCreateDialogFragment fragment, int action,
+                Playlist playlist);
+    }
 
     /**
      * A cancel arrives as a null playlist and is ignored without any message.
@@ -167,6 +177,22 @@
             }
 
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        notifyPlaylistAction(action, playlist);
+    }
+
+    private void notifyPlaylistAction(int action, Playlist playlist) {
+        OnPlaylistActionListener listener = null;
+        if (getTargetFragment() instanceof OnPlaylistActionListener) {
+            listener = (OnPlaylistActionListener) getTargetFragment();
+        } else if (getActivity() instanceof OnPlaylistActionListener) {
+            listener = (OnPlaylistActionListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onPlaylistAction(this, action, playlist);
         }
     }
 }
